The minute-pack row shows its euro price and local price exactly as Java prints the raw number. A pack priced at 5 shows up as "5.0", one at 4.1 as "4.1", and a value carrying binary noise can show a long tail of digits. That is not how money is read and looks careless in the purchase list. Both price labels should show amounts the way a price is written: two decimals, or none at all for a whole amount. The dot should stay the separator on every device, so the labels keep the form they have today.

Today bind builds the two price labels by handing String.valueOf of the amount to a format string from the resources: msg_currency_eur gets the currency and String.valueOf(minPack.getPrice()), and msg_currency_local gets the local currency and String.valueOf(minPack.getLocalPrice()). The comment above the price line already says it: the digits appear as Java prints that value and are not formatted by the resource. So the resource cannot fix this. Whatever text String.valueOf produces is what the user reads.

For a floating amount that text is rarely what a shop would show. A whole price of 5.0 reads "5.0", 4.1 reads "4.1" with one decimal, and if the amount is a float that gets widened or comes out of an arithmetic step, something like "4.0999999" can reach the screen. The local price is compared against 0.0, so it is a floating type. The euro price goes through the same String.valueOf path and is most likely a floating type too. Both labels have the same weakness. Only the local price is hidden when it is 0 or less; the euro price is always shown.

What I want is one small formatting step that both labels share. It rounds to two decimals, and when the rounded amount is whole it drops the ".00", so a 5-euro pack reads "5" and a 4.10 one reads "4.10". Dropping the zeros for whole amounts keeps round pack prices short. A pack whose price is stored as an integer type already shows "5" today, and it keeps doing so.

I considered changing the resource strings to take a number and format it there, for example with a %.2f spec. That would also change a format string that other places may use, and it would need the resource to change at the same time. It also could not drop the zeros for whole amounts. Keeping the format strings as they are and only changing the text passed into them stays inside this holder and changes nothing the resources rely on.

The separator matters too. String.valueOf always prints a dot. String.format without a locale would follow the device locale and produce "4,10" on many European phones. That would mix formats inside one row, because the format string itself is not locale-aware about this argument. So I pin the locale to Locale.ROOT, which keeps the dot exactly as the labels have it now. I keep the pattern and the tail that is stripped as two named constants next to the fields, so the helper reads plainly and the two stay in step.

The helper takes a double, so an int, float or double price all pass through it by widening, and the call sites only swap String.valueOf(...) for formatAmount(...). I make it a package-private static method. It touches no view and no context, so a plain unit test can call it without an Android runtime. I mark it @NonNull, like bind's parameter, since it always returns text.

Edge cases: the formatter rounds, so 9.999 becomes "10.00" and then "10", which is right for a price. A tiny negative value such as -0.001 would format as "-0.00" and then "-0". I map that to "0" so no minus sign shows on a zero price. NaN and infinity are not money, but if they ever arrive the formatter returns "NaN" or "Infinity". That is the same text String.valueOf gave, so nothing gets worse there. The local price is only formatted when it is above 0.0, and that check stays as it is, so the GONE path does not change.

Two examples. A pack with getPrice() returning 5.0 and getLocalPrice() returning 449.5 currently passes "5.0" and "449.5" into the two format strings. With the helper it passes "5" and "449.50". A pack with price 4.1f stored as a float currently passes "4.1". Once widened to double the helper gets 4.099999904632568, rounds it to "4.10", and passes that. The currency arguments and the order of the format arguments stay the same in both calls, so the resource output only differs in the amount text.

The euro gift label also passes an amount, getEurGift(), but it goes straight into msg_eur_gift_count as a format argument and not through String.valueOf. Its format spec probably expects a number, so handing it a string could break the format. I leave that label alone. The task is about the two price labels, which are the ones built from raw String.valueOf text.

Besides the two call sites, I need a java.util.Locale import, which goes in its own group after the project imports. The header comment of the class should mention that prices are formatted before they reach the format strings. The comment above the price line must change, because its claim about Java printing the digits becomes false. No public name changes: the constructor and bind keep their signatures, so the adapter that creates holders and calls bind(getItem(position)) compiles and behaves as before, apart from the nicer text.

A test should pin formatAmount down directly: 5.0 gives "5", 4.1 gives "4.10", 4.1f widened gives "4.10", 9.999 gives "10", 0.0 and -0.001 give "0", 1234.5 gives "1234.50", and the result never contains a comma, even with the default locale set to a comma-decimal locale such as Locale.GERMANY for the test.

@@ -2,8 +2,9 @@
  * Binds one minute pack into a list row. The constructor attaches the eight view fields from the
  * row layout. bind then fills the price, minute count, gift label, local price, title and
  * best-seller badge from a MinPack, taking its texts from format strings in the app resources
- * through App.getContext(). Each view's visibility is set in every branch, so a recycled row never
- * keeps the previous item's state.
+ * through App.getContext(). Both prices are written with two decimals, or none for a whole amount,
+ * before they reach those format strings. Each view's visibility is set in every branch, so a
+ * recycled row never keeps the previous item's state.
  */
 package llc.blablatel.lib.screen.balance;
 
@@ -22,7 +23,15 @@
 import llc.blablatel.lib.R2;
 import llc.blablatel.lib.data.model.MinPack;
 
+import java.util.Locale;
+
 public class MinPackHolder extends RecyclerView.ViewHolder {
+
+    // Two decimals, as a money amount is read; it is applied with Locale.ROOT so the separator
+    // stays a dot whatever the device locale.
+    private static final String AMOUNT_FORMAT = "%.2f";
+    // The tail a whole amount carries under AMOUNT_FORMAT; it is dropped from the label.
+    private static final String WHOLE_AMOUNT_TAIL = ".00";
 
     @BindView(R2.id.text_price)
     TextView mTextPrice;
@@ -49,9 +58,9 @@
     }
 
     public void bind(@NonNull MinPack minPack) {
-        // The price reaches the format string as the text String.valueOf makes of it, so its
-        // digits appear as Java prints that value, not formatted by the resource.
-        mTextPrice.setText(App.getContext().getResources().getString(R.string.msg_currency_eur, minPack.getCurrency(), String.valueOf(minPack.getPrice())));
+        // The price reaches the format string as text already rounded by formatAmount, so the
+        // resource only places it next to the currency.
+        mTextPrice.setText(App.getContext().getResources().getString(R.string.msg_currency_eur, minPack.getCurrency(), formatAmount(minPack.getPrice())));
 
         mTextMin.setText(App.getContext().getResources().getString(R.string.msg_minutes_count, minPack.getMins()));
 
@@ -73,7 +82,7 @@
         // A local price of 0 or less hides the row with GONE rather than INVISIBLE, so it takes no
         // space in the layout.
         if (minPack.getLocalPrice() > 0.0) {
-            mTextLocalPrice.setText(App.getContext().getResources().getString(R.string.msg_currency_local, minPack.getLocalCurrency(), String.valueOf(minPack.getLocalPrice())));
+            mTextLocalPrice.setText(App.getContext().getResources().getString(R.string.msg_currency_local, minPack.getLocalCurrency(), formatAmount(minPack.getLocalPrice())));
             mTextLocalPrice.setVisibility(View.VISIBLE);
         } else {
             mTextLocalPrice.setVisibility(View.GONE);
@@ -100,4 +109,23 @@
             mLayoutBestSeller.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a money amount into the text for a price label. The amount is rounded to two decimals,
+     * and a whole result loses its ".00", so 5.0 reads "5" and 4.1 reads "4.10". The separator is
+     * always a dot, whatever the device locale. Values that are not finite keep the text the
+     * formatter gives them.
+     */
+    @NonNull
+    static String formatAmount(double amount) {
+        String text = String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
+        if (text.endsWith(WHOLE_AMOUNT_TAIL)) {
+            text = text.substring(0, text.length() - WHOLE_AMOUNT_TAIL.length());
+        }
+        // A tiny negative amount rounds to "-0"; it is shown as a plain "0".
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
 }
